The test for unreadable scans claims they only toast, yet it checks just the toasts and the request count, so a scan that also opens a screen would pass. It should fail then, and its failures should say which kind of scan misbehaved.

unreadableScansOnlyToast makes a promise in its name that its assertions do not keep. It scans a link without an id and then the text SOMETHING-ELSE, compares or waits for a toast each time, and finally expects one hit on qrCodeDetail. Nothing there looks at started activities. If HomeActivity showed the right toast and still opened a details screen with no usable id, the user would land on a broken page and this test would stay green.

The shadow of home already offers nextStartedActivity, which returns null when nothing is queued, so I can check for null after each scan. I prefer this to comparing only the class name of the intent: an intent without an explicit component has no class name, and such a check would let it through. Asserting on the intent itself catches both sorts, and assertNull prints the intent in its failure. A small helper takes a description of the scan, because a bare "expected null" would not tell the link case from the plain text case.

The position of each check matters. The link fails before any request, so I can check right after its toast. The plain text needs an answer from the server, so its check has to follow the waitFor on the toast; any earlier, it could pass before the answer arrives. One limit remains: a screen opened later than the toast would escape the check. nextStartedActivity also removes what it returns, so the second check only sees what came after the first.

Suppose the link scan shows its toast but also starts StationDetailsActivity. Today both toast checks and the count of 1 can still hold, and the test passes. With the new check it stops after the first toast, with a message that begins "a link with no id should leave the user on home" and includes the intent. The request count keeps its expected value of 1 and gains a message, so that a result of 2 says what was being counted.

@@ -23,6 +23,7 @@
 import com.prisatec.jiuding.ui.activity.SupplyHallDetailsActivity
 import com.prisatec.jiuding.ui.activity.VehicleRepairActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,13 @@
      */
     private fun routed(text: String, cls: Class<*>): Intent = scan(text).let { started(cls) }
 
+    /**
+     * Checks that no started activity is queued. On failure the message names the kind of scan
+     * and shows the intent that was started.
+     */
+    private fun staysHome(kind: String) =
+        assertNull("$kind should leave the user on home", shadowOf(home).nextStartedActivity)
+
     @Test
     fun scanResultsOpenTheScreenOfTheirJumpType() {
         // a link is read for its id
@@ -68,10 +76,17 @@
         scan("https://qr.example/scan?from=poster")
         // A link with no id fails before any request, so its toast is there at once.
         assertEquals("二维码内容解析失败，请联系客服", toast())
+        staysHome("a link with no id")
         scan("SOMETHING-ELSE")
         waitFor { "无效的二维码" in toasts() }
+        // Checked only after the toast, since this scan has to wait for the server's answer.
+        staysHome("a code the server rejects")
         // Only the plain text reached qrCodeDetail, so the link case made no request.
-        assertEquals(1, server.state.hits("mtl-tms/scanQrCodeApi/qrCodeDetail"))
+        assertEquals(
+            "qrCodeDetail requests, expected from the plain text only",
+            1,
+            server.state.hits("mtl-tms/scanQrCodeApi/qrCodeDetail"),
+        )
     }
 
     @Test
